The exit dialog's setup code repeats itself. The screen height is read and scaled by hand in several places. The dialog size is written into the window attributes and then passed to setLayout as well. The two buttons are wired through separate, parallel blocks for focus, click and margin. The focus handler switches on the view id only to refocus the view that already has focus. This makes the layout fractions hard to adjust and a button hard to add. The setup should be simplified so each step happens once, with the same on-screen result and the same button behaviour.

Today onCreate reads the default display and fetches the window's LayoutParams into p. It writes half the display height and width into p.height and p.width, then hands those same two values to dialogWindow.setLayout. setLayout already stores width and height into the window attributes and dispatches the change, so writing them into p first is a second route to the same result. The local p exists only to carry the two numbers from one line to the next.

The screen height is fetched through d.getHeight() four separate times. Each time it is multiplied by a fraction and truncated with an (int) cast: 0.5 for the dialog, 0.048 for the title and 0.337 for each button. The width is fetched once. The button fraction 0.337 appears twice, once for back and once for request, so the two buttons can drift apart if someone later edits only one of them.

Button wiring is split across the method. The focus listener is attached to back and to request in two lines. Click listeners follow in two anonymous classes further down. The margins are set in a third group at the end. Every button goes through the same three steps, and only the click action differs: finish() for back, ActivityCollector.finishAll() for request.

onFocusChange switches on view.getId() only to call requestFocus on back when back gained focus, and on request when request gained focus. Only those two views register this listener, so in both cases it refocuses the very view it was handed. The switch can collapse to refocusing view whenever hasFocus is true, with identical behaviour and no id lookup. I keep the call itself rather than deleting the listener. The class implements View.OnFocusChangeListener, and I do not want to change what the dialog exposes.

My plan has three parts. First, read width and height from the display once into locals. Second, add a small static helper that scales a size by a ratio and truncates exactly as the current casts do. Third, add a private method that takes a button, its top margin and its click listener, then attaches this as focus listener, sets the click listener and applies the margin through the existing setImageView. The shared button margin is computed once into buttonTop and passed to both calls. The dialog size goes straight into setLayout with no detour through p.

I considered moving the dim settings from onStart into the same window-setup step. I leave them alone. The comment there says the dim is reapplied each time the dialog becomes visible, and moving it into onCreate would change that. I also considered a single View.OnClickListener on the activity that switches on ids for clicks. That would simply move the switch I am removing from onFocusChange into onClick. Passing each action alongside its button keeps the pairing local.

The truncation must stay identical, or the layout moves by a pixel. The helper does (int) (size * ratio) on an int and a double, which is the same expression the current lines spell out inline. For a 1920x1080 display the dialog is still 960 by 540. The title top margin is (int) 51.84, which is 51, and the button top margin is (int) 363.96, which is 363. These match the worked numbers in the existing comments, so those comments stay true and only the one about the cast moves next to the helper call. For an odd display such as 1366x768, today's lines give a 683 by 384 dialog, a title margin of (int) 36.864 = 36 and a button margin of (int) 258.816 = 258. The new lines compute the same products and give the same four values.

The order of calls shifts slightly. Today the focus listeners are attached, request.requestFocus() runs, and then the click listeners and margins follow. With the new helper each button is fully wired before the next one, and request.requestFocus() runs last. Giving focus to request still fires onFocusChange, which still refocuses request. Changing layout params after or before focus does not affect which view holds focus. The "image" tag is still set by setImageView on all three views, and setImageView still needs a ConstraintLayout parent as its comment says. Both buttons sit in the same layout as today, so the cast keeps working.

Nothing outside the class should notice. MainActivity starts the dialog with a plain Intent, and the test opens it as the next screen, so neither depends on private members. The fields back, request and title keep their names and types. The imports for Display and WindowManager are still used: Display for the size reads and WindowManager for the LayoutParams in onStart.

A test should pin the visible results rather than the structure. On a known display size, the window attributes should report half the width and half the height. The title and both buttons should have the expected top margins with zero left, right and bottom margins. The request button should hold focus after creation. A click on back should close only this dialog, and a click on request should end every activity the collector tracks.

@@ -33,35 +33,31 @@
         Window dialogWindow = this.getWindow();
         Display d = dialogWindow.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高度
 
-        WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-        // E.g. a 1920x1080 display gives a 960x540 dialog, with both values truncated by the cast.
-        p.height = (int) (d.getHeight() * 0.5); // 高度设置为屏幕的一半
-        p.width = (int) (d.getWidth() * 0.5); // 宽度设置为屏幕的一半
-        dialogWindow.setLayout(p.width, p.height); // 设置生效
+        int screenWidth = d.getWidth();
+        int screenHeight = d.getHeight();
+        // E.g. a 1920x1080 display gives a 960x540 dialog, with both values truncated by fraction.
+        dialogWindow.setLayout(fraction(screenWidth, 0.5), fraction(screenHeight, 0.5)); // 宽高设置为屏幕的一半并生效
         this.back = findViewById(R.id.back);
         this.request = findViewById(R.id.request);
         title = findViewById(R.id.title);
-        back.setOnFocusChangeListener(this);
-        request.setOnFocusChangeListener(this);
-        request.requestFocus();
-        back.setOnClickListener(new View.OnClickListener() {
+        // For display height 1080: title top 51 and buttons top 363, each truncated from 51.84 and
+        // 363.96.
+        setImageView(title, 0, fraction(screenHeight, 0.048));
+        int buttonTop = fraction(screenHeight, 0.337);
+        setupButton(back, buttonTop, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
         });
-        request.setOnClickListener(new View.OnClickListener() {
+        setupButton(request, buttonTop, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Calls ActivityCollector.finishAll instead of finish() on this dialog alone.
                 ActivityCollector.finishAll();
             }
         });
-        // For display height 1080: title top 51 and buttons top 363, each truncated from 51.84 and
-        // 363.96.
-        setImageView(title, 0, (int) (d.getHeight() * 0.048));
-        setImageView(back, 0, (int) (d.getHeight() * 0.337));
-        setImageView(request, 0, (int) (d.getHeight() * 0.337));
+        request.requestFocus();
     }
 
     @Override
@@ -84,20 +80,25 @@
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         if (hasFocus) {
-            switch (view.getId()) {
-                case R.id.back: {
-                    back.requestFocus();
-                    break;
-                }
-                case R.id.request: {
-                    request.requestFocus();
-                    break;
-                }
+            view.requestFocus();
+        }
+    }
 
-            }
+    /**
+     * Wires one dialog button: this activity as focus listener, the given click action, and its top
+     * margin through setImageView.
+     */
+    private void setupButton(TextView button, int topMargin, View.OnClickListener onClick) {
+        button.setOnFocusChangeListener(this);
+        button.setOnClickListener(onClick);
+        setImageView(button, 0, topMargin);
+    }
 
-        }
-
+    /**
+     * Scales a screen size by the given ratio, truncating toward zero like a plain int cast.
+     */
+    private static int fraction(int size, double ratio) {
+        return (int) (size * ratio);
     }
 
     /**
